When a QQ share fails, the user sees only a generic "分享失败" toast. The error code, message and detail that QQ reports are thrown away, and a cancelled share leaves no trace at all. Failed or abandoned QQ shares should leave enough in the device log to tell what happened and which link was being shared.

Today `shardToQQ` wraps the caller's `ShareListener` in an anonymous `IUiListener`. `onComplete` forwards `SHARE_QQ`. `onError` receives a `UiError` but only shows a fixed toast, and `onCancel` is empty on purpose. QQ reports its outcome only through these callbacks, so this listener is the one point where the reason for a failure is known. Once the method returns, that reason is gone. Nothing in the class writes to the log, so a failed share cannot be told apart from a misconfigured app id or a bad target URL.

The toast text must not change, and neither must the callback contract. `ShareDialog` relies on `onSuccess` firing only on completion, and cancelling still gives no toast and no callback. I add `android.util.Log` calls beside the existing behaviour and do not route errors through `ShareListener`. The interface has a single `onSuccess` method that other classes implement, so widening it would break them. The log lines use the `UiError` fields `errorCode`, `errorMessage` and `errorDetail`. Completion and cancellation are logged at lower levels so that a whole attempt can be followed.

To say which share failed, the listener needs the URL. It is a plain parameter, and the anonymous class already uses a final copy, `toastContext`, for the context. I follow the same pattern with a final copy of the URL and update that comment to cover both copies. `ActionConstants` calls `sendToQQ` directly with its own listener, so its failures probably stay unlogged. That path has its own handler and is outside this change. The WeChat path already toasts on the missing-app case, and the WeChat and Weibo paths have no error callback to inspect.

Take a share of "http://x/y" that QQ rejects with errorCode -6 and errorMessage "bad param". Today the user sees "分享失败" and nothing else is recorded. Afterwards the toast is identical, and a warning reads "QQ share failed for http://x/y: code=-6, message=bad param, detail=null". A cancel still produces no toast or callback, only an info line. A test should pin that `onSuccess` fires only from `onComplete`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -86,11 +87,14 @@
 	public void shardToQQ(Context context, String title, String summary, String url,
 			String imageUrl, final ShareListener listener) {
 		Tencent tencent = Tencent.createInstance(AppConfig.QQ_APP_ID, context);
-		// A final copy that the anonymous listener captures for its failure toast.
+		// Final copies that the anonymous listener captures for its failure toast and its log
+		// lines.
 		final Context toastContext = context;
+		final String sharedUrl = url;
 		sendToQQ(context, tencent, title, summary, url, imageUrl, new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
+				Log.d("ShareUtil", "QQ share complete for " + sharedUrl + ": " + response);
 				if (listener != null) {
 					listener.onSuccess(SHARE_QQ);
 				}
@@ -98,12 +102,16 @@
 
 			@Override
 			public void onError(UiError e) {
+				// The toast stays generic; what QQ reports about the failure goes to the log.
+				Log.w("ShareUtil", "QQ share failed for " + sharedUrl + ": code=" + e.errorCode
+						+ ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
 				Toast.makeText(toastContext, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 
-			// Cancelling gives neither a toast nor a callback.
+			// Cancelling gives neither a toast nor a callback; it is only logged.
 			@Override
 			public void onCancel() {
+				Log.i("ShareUtil", "QQ share cancelled for " + sharedUrl);
 			}
 		});
 	}
